The call-to-action button keeps a checked state, but nothing outside the drawing can observe it. Code that needs to react when the button is checked or unchecked has no way to be told, and accessibility services get almost nothing: the button's text is cleared, so a screen reader finds no label (especially in the square icon-only form), and the button is not reported as checkable, so its checked state is never announced. Callers should be able to register with setOnCheckedChangeListener, and the current label and checked state should reach accessibility services.

Today the checked state lives in the public field `checked`, and `setChecked` only writes it, calls `updateBackground()` and `invalidate()`. That is enough for the picture to follow, but there is no callback. A screen that shows a share or follow button and wants to act when it flips has to wrap every `setChecked` call itself, and it still misses any state change made through `toggle()` elsewhere. `Checkable` alone gives polling, not notification.

Accessibility is in a worse position. The constructor calls `setText(null)` on purpose, because `onDraw` paints the per-state labels itself. The side effect is that the superclass has no text to give to accessibility: the node and its events carry no label. When `onMeasure` leaves `textVisible` false and the button shrinks to a square, not even sighted users see the label, and assistive technology has nothing at all. The superclass also reports the view as an ordinary button, so a service has no reason to look for a checked state, and no event tells it that the state changed.

I want one purpose served in several places: make the checked state, and the label that goes with it, observable outside `onDraw`. For code that means a small listener interface nested in the class, set through `setOnCheckedChangeListener`, with null removing it. For accessibility it means reporting the view as a toggle, marking the node checkable with the current checked value, putting `checked` on events, supplying the current label as text, and sending a content-change event when the state really changes.

The label choice already exists inline in `onDraw`: disabled wins over checked, then checked picks `textChecked` over `textUnchecked`. I move that expression into a small public method, `currentLabel()`, and have `onDraw` call it, so the picture and the accessibility text cannot drift apart. `onDraw` still uses its local `enabled` for the paint colour, and `isEnabled()` returns the same value within one draw, so drawing does not change. The method may return null or an empty string, since the fields may be null when the XML gives no labels. Every caller checks with `TextUtils.isEmpty`.

The label goes to accessibility only when the app has not set a content description. An explicit content description is the app's own choice and should win. The label is supplied whether or not `textVisible` is set. The square form is exactly where the spoken label matters most, so tying it to `textVisible` would be wrong. For the node I call `info.setText(label)`. For events I add the label to `event.getText()` in `onPopulateAccessibilityEvent`, after the superclass. The superclass probably adds nothing there, because its text is null.

For the class name I override `getAccessibilityClassName` to return `ToggleButton`'s name, which needs a new import. The alternative is setting the class name on the node in `onInitializeAccessibilityNodeInfo`. But the override covers both nodes and events in one place, and it is the way platform widgets do it. The file already calls `setForeground`, so the API level needed for the override is probably already required.

The change notification sits in `setChecked`. I compare the old and new values first, then keep the existing three steps in the same order: write the field, `updateBackground()`, `invalidate()`. So a call that does not change the state behaves exactly as before, including refreshing the background. A caller might rely on that after editing the public colour fields, so I do not add an early return ahead of those steps. Only a real change goes on to notify accessibility and then the listener. `toggle()` goes through `setChecked`, so it reports too. The constructor assigns `checked` directly from the attributes, so the initial XML state is never reported; no listener could be set at that point anyway. I say so in the setter's comment.

Re-entrancy needs care. A listener may well call `setChecked` itself, for instance to undo a change it rejects. Without a guard the nested call would call the listener again, and a listener that always flips would recurse until the stack overflows. I follow the pattern `CompoundButton` uses: a `broadcastingCheckedChange` flag set around the call. A nested change is still applied, redrawn and announced to accessibility, but the listener is not called a second time. The flag is reset in a `finally`, so an exception thrown by the listener does not leave the button permanently silent.

For the accessibility event I build a `TYPE_WINDOW_CONTENT_CHANGED` event with `CONTENT_CHANGE_TYPE_UNDEFINED` and send it with `sendAccessibilityEventUnchecked`. First I ask the `AccessibilityManager`, a new import, whether any service is enabled, so that without a service the only cost is that check. The unchecked send probably still skips views that are not shown. `onInitializeAccessibilityEvent` then stamps `checked` on that event as well. I do not touch `setEnabled`: the superclass already reports enabled changes, and the label method reads `isEnabled()` on each query.

Take an example. The XML gives a checked text of on and an unchecked text of off. The constructor makes `textChecked` "ON" and `textUnchecked` "OFF", and since there is no disabled text, `textDisabled` becomes "OFF". Today a screen reader focusing the enabled, checked button gets no text and no checked flag, because `setText(null)` cleared the text and the superclass reports a plain button. With the new lines the node reports a toggle, checkable and checked, with text "ON". If the same button is disabled while checked, the node still says checked, but the text is "OFF", because disabled wins in `currentLabel()` just as it does in the drawing. I accept this: the spoken label matches what is on screen.

A second example. A listener is set and the button starts unchecked. `setChecked(true)` repaints and calls the listener once with true. A second `setChecked(true)` only repaints, exactly as both calls do today, and calls nothing. If the listener answers the first call with `setChecked(false)`, the button ends unchecked and accessibility hears both changes, but the listener is called only once, with true.

Names other code may use stay as they are. `checked`, `textVisible`, `setChecked`, `isChecked` and `toggle` keep their signatures, and the layout class still reads `textVisible` directly. The activity's cast to this class keeps compiling. I update the class header comment and the comment on `checked`: a direct write to the field now bypasses the listener and accessibility as well as the drawing, and that should be stated.

A test should pin down several things. The listener fires once per real change through both `setChecked` and `toggle`, not on a repeated value, and not during construction. A listener that calls `setChecked` inside its callback ends in the nested state without being called again. The node info is checkable, follows `checked`, and has the current label as text both when `textVisible` is true and when the button measured as a square. A content description set by the app replaces the label in the node and in populated events. A test with no labels in the XML should check that the node carries no text and nothing throws.

@@ -5,7 +5,9 @@
  * background for the current state, and onDraw paints the icon, with the label beside it only when
  * the last onMeasure set textVisible. onMeasure sizes the button for the widest of the three
  * labels, so setChecked and setEnabled only need a repaint. Without room for a label, the button
- * measures as a square of the configured height.
+ * measures as a square of the configured height. setChecked reports each real change to an
+ * optional listener and to accessibility services, which also receive the checkable state and the
+ * label of the current state even when that label is not drawn.
  */
 package com.pelnono.calltoactions;
 
@@ -21,7 +23,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,9 +42,24 @@
 public final class PepperCallToActionsButton extends AppCompatButton implements Checkable {
 
   /**
-   * Current checked state; change it through setChecked so the background and drawing follow.
+   * Current checked state; change it through setChecked so the background, the drawing, the
+   * listener and accessibility services follow. A direct write reaches none of them.
    */
   public boolean checked;
+
+  /**
+   * Receives real changes of the checked state made through setChecked or toggle.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(PepperCallToActionsButton button, boolean isChecked);
+  }
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+  /**
+   * True while the listener is being called, so a setChecked from inside the listener updates the
+   * state without calling the listener again.
+   */
+  private boolean broadcastingCheckedChange;
 
   /**
    * Configured button height in pixels; it is also the side of the square used when the label is
@@ -229,6 +250,57 @@
     return checked;
   }
 
+  /**
+   * Sets the listener told about each real change of the checked state; null removes it. The
+   * initial state read from XML is not reported.
+   */
+  public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Returns the label for the current state, disabled winning over checked as in the drawing; it
+   * may be null or empty.
+   */
+  public final String currentLabel() {
+    return isEnabled() ? (checked ? textChecked : textUnchecked) : textDisabled;
+  }
+
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    // Reported as a toggle so accessibility services read the checked state along with the label.
+    return ToggleButton.class.getName();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    // The text was cleared in the constructor, so the label is supplied here, also when the button
+    // measured as a square and the label is not drawn.
+    String label = currentLabel();
+    if (TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(label)) {
+      event.getText().add(label);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+    // A content description set by the app wins over the state label.
+    String label = currentLabel();
+    if (TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(label)) {
+      info.setText(label);
+    }
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // The superclass has no text to draw since it was cleared, so the icon and label below are
@@ -259,7 +331,7 @@
     // The label is drawn only if onMeasure left room for it and all three labels exist.
     if (textVisible && !TextUtils.isEmpty(textChecked) && !TextUtils.isEmpty(textUnchecked) && !TextUtils.isEmpty(textDisabled)) {
       Paint paint = getPaint();
-      String text = enabled ? (checked ? textChecked : textUnchecked) : textDisabled;
+      String text = currentLabel();
       paint.getTextBounds(text, 0, text.length(), textBounds);
 
       // icon and text are centered together
@@ -326,9 +398,39 @@
   @Override
   public final void setChecked(boolean checked) {
     // No relayout is requested, because onMeasure already reserves room for the widest label.
+    boolean changed = this.checked != checked;
     this.checked = checked;
     updateBackground();
     invalidate();
+    // Setting the same state again only refreshes the background and drawing.
+    if (!changed) {
+      return;
+    }
+    notifyAccessibilityCheckedChanged();
+    // A change made from inside the listener is applied but not reported to it a second time.
+    if (broadcastingCheckedChange || onCheckedChangeListener == null) {
+      return;
+    }
+    broadcastingCheckedChange = true;
+    try {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    } finally {
+      broadcastingCheckedChange = false;
+    }
+  }
+
+  /**
+   * Tells accessibility services that the checked state changed, if any service is running.
+   */
+  private void notifyAccessibilityCheckedChanged() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager == null || !manager.isEnabled()) {
+      return;
+    }
+    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    sendAccessibilityEventUnchecked(event);
   }
 
   @Override
